The dot indicators under the tutorial images only show where the user is. Tapping one does nothing, so reaching a later screenshot means pressing Next or swiping once per page. Tapping a dot should jump straight to that image, with the dots and Done button updating as they do after a swipe.

In the bullet loop, each indicator is an ImageView with the light drawable, horizontal padding, centre scaling and an id equal to its index i, added to tutorialLinearviewBullet. No click listener is set on it. onClick compares the view only against tutorialTxtNext and tutBtnDone, so a tap on a bullet is ignored. The bullets already look like page controls, and the ids line up exactly with ViewPager positions, so they could act as controls with very little work.

The activity already implements View.OnClickListener and sends Next and Done through one onClick. I keep bullet taps on that same path: the loop registers thisActivity as each bullet's listener, and onClick gains one more branch. I could give each bullet its own anonymous listener that captures a final copy of i, like the inline adapter does. That would mean one listener object per image and would split click handling across two places. To recognise a bullet in onClick, I check that its parent is tutorialLinearviewBullet instead of testing the id against a range. That way no other view can be mistaken for a bullet, and the id stays meaningful only as a page index.

The jump calls setCurrentItem(v.getId()) and relies on the existing page listener. onPageSelected recolours the bullets and calls hideShowButton, so the state after a tap matches the state after a swipe. Take the eight-image set (type 0) on page 0. Today, tapping the sixth bullet (id 5) does nothing. With the change, the pager moves to 5 and bullet 5 turns dark. Because 5 is not 7 (length − 1), Next and the bullets stay and Done stays hidden. Tapping id 7 goes to the last page, where the bullets and Next are hidden and Done is shown, just as swiping there does.

Tapping the bullet that is already selected passes the current index. ViewPager does not fire onPageSelected then, which is fine because nothing needs to change. An unknown type produces no bullets, so the new branch is never reached. The comment above the loop says the ids exist for the findViewById lookups. It needs to mention the tap target as well, and the onClick comment needs the same. A test should check that tapping bullet k makes k the current item and darkens only that bullet, and that tapping the last bullet shows Done.

@@ -130,7 +130,7 @@
             }
         });
         // One bullet per image, each with id i to match the findViewById(i) lookups in
-        // onPageSelected.
+        // onPageSelected. The id is also the page a tap on the bullet jumps to in onClick.
         for (int i = 0; i < arrImages.length; i++) {
             ImageView img = new ImageView(thisActivity);
             img.setImageResource(R.drawable.navlgt);
@@ -138,6 +138,9 @@
             img.setPadding(padding, 0, padding, 0);
             img.setScaleType(ImageView.ScaleType.CENTER);
             img.setId(i);
+            // Bullets are tappable page controls, routed through onClick like Next and Done.
+            img.setClickable(true);
+            img.setOnClickListener(thisActivity);
             mBinding.tutorialLinearviewBullet.addView(img);
         }
 
@@ -197,6 +200,10 @@
             mBinding.tutorialViewpager.setCurrentItem(mBinding.tutorialViewpager.getCurrentItem() + 1);
         } else if (v == mBinding.tutBtnDone) {
             thisActivity.finish();
+        } else if (v.getParent() == mBinding.tutorialLinearviewBullet) {
+            // A bullet jumps straight to its page. Its id is the page index, and the page
+            // listener then recolors the bullets and shows or hides Done as after a swipe.
+            mBinding.tutorialViewpager.setCurrentItem(v.getId());
         }
     }
 
